The selection outline and the cached bitmap drawn over it do not line up at fractional zoom or pan. The outline lands on fractional pixels and looks soft, while the bitmap is rounded to whole pixels, with its position and its size rounded separately. Its right and bottom edges can therefore end short of the outline or run past it. Both should sit on the same whole-pixel grid, with every edge at the pixel nearest its true position. A very small bitmap should still cover at least one pixel rather than disappear when zoomed far out.

The overlay maps content to screen once, through the scale d and the pan, and then treats its two results differently. The outline takes m and n straight from that mapping, narrows them to float and uses them with whatever fraction they carry. The bitmap takes tx and ty from the same mapping and rounds them to ints. So the two shapes agree in content space and part company at the last step, by an amount that changes with zoom and pan.

The outline already assumes a pixel grid. It moves back by half a pixel and grows by one, which is the usual way to put a one-pixel stroke just outside a filled area. That only works when m is whole: the stroke then covers exactly one pixel column. With a fractional m the same stroke straddles two columns and is probably blended across both, which makes the line soft.

The bitmap has a second problem of its own. Its offset and its destination size are rounded independently, so the far edge is the sum of two rounded numbers rather than the rounding of the real far edge. Each rounding can be off by as much as half a pixel, and when both go the same way the right or bottom edge is nearly a whole pixel from where it belongs. Nothing in the size calculation knows about the fraction dropped from the offset.

Take a scale of 1.125 with no pan, a selection starting at 3 with width 11, and a bitmap 11 pixels wide, made at the same origin, whose stored scale gives a zoom of 1.125. The exact span is 3.375 to 15.75. Today the outline gets offset 2.875 and size 13.375, ending at 16.25, while the bitmap starts at 3 with size 12 and ends at 15. With snapped edges both spans run from 3 to 16. The outline gets offset 2.5 and size 14, ending at 16.5, and the bitmap gets offset 3 and size 13. The stroke then sits in the pixel directly beside the bitmap on either side.

I want one rule for both shapes: map an edge, snap it to the nearest whole pixel, and measure the extent between snapped edges. I could instead round the outline's position and size separately, as the bitmap does now. That would make the two match when they cover exactly the same area, but it keeps the accumulated far-edge error, and it falls apart once the bitmap's origin or size differs from the selection's. Leaving the bitmap on fractional coordinates is no option either, since its draw call takes packed ints.

The cost of snapping edges is that an extent now depends on position. A span of 12.375 pixels comes out as 12 or 13 while the user pans. I accept that, because every edge stays within half a pixel of its true place and the two shapes change together when their edges coincide. The bitmap's length still comes from zoom in double while the outline's uses d, which has float precision, so an edge almost exactly on a half could in principle still round apart. At ordinary sizes that difference is tiny.

Measuring between snapped edges can also produce zero for something very small. A one-pixel bitmap at zoom 0.25 that starts at 0.75 ends at 1.0, and both edges snap to 1. The present code gives a width of 0 there as well, because 0.25 rounds down. I hold the bitmap's extent at one pixel or more in each direction so it does not drop out. The outline needs no such floor, because the extra 1.0f already leaves it with a visible size.

I keep the snapped values in double and let only the bitmap go through the existing int rounding. The outline has never been converted to int, and a huge or non-finite coordinate should not start to saturate or throw there just because it is now aligned. For the bitmap the values reaching that rounding are already whole, so it only converts them. The half rule is then the same for both shapes: halves go up, for negative coordinates too.

Tests should pin the 1.125 case for both packed offsets and both sizes, and a whole-pixel case such as d=2, left=10, pan 4 and width 5, which must keep offset 11.5 and size 11. A negative screen position, a bitmap whose origin differs from the selection's, and the 0.25 zoom case are worth covering too. The header comment should also say that both shapes share the snapping, since it already promises a shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a selection overlay: a dashed rectangle around the selection bounds and, when
  * a cached bitmap is present, that bitmap scaled and placed over it. Both use the same mapping
- * from content to screen coordinates. The scale is xValue times strokeWidth, and the pan is
+ * from content to screen coordinates, and both have their edges snapped to whole screen pixels so
+ * that they line up. The scale is xValue times strokeWidth, and the pan is
  * (yValue, zValue) in content units. Float and int pairs are packed into single longs before they
  * are passed to the DrawScope calls.
  */
@@ -39,9 +40,12 @@
         double d = (float) (this.xValue.getDoubleValue() * this.strokeWidth);
         // Screen position of the rectangle's top-left corner: the bounds minus the pan, times the
         // scale. For example, with d=2, left=10 and yValue=4, m=12, and the packed offset x
-        // becomes 11.5.
-        float m = (float) (d * (this.bounds.left - this.yValue.getDoubleValue()));
-        float n = (float) (d * (this.bounds.top - this.zValue.getDoubleValue()));
+        // becomes 11.5. The exact position is kept beside the snapped one, because the far edges
+        // are measured from it.
+        double left = toScreen(this.bounds.left, this.yValue.getDoubleValue(), d);
+        double top = toScreen(this.bounds.top, this.zValue.getDoubleValue(), d);
+        float m = (float) snap(left);
+        float n = (float) snap(top);
         // The dashed flag picks only the colour: the highlight at 25% alpha or the base colour at
         // 18% alpha. The dash effect below is applied either way.
         long color = this.dashed
@@ -50,9 +54,10 @@
         // Two 32-bit values packed into one long: high word first, low word second
         long offset = ((long) Float.floatToRawIntBits(m - 0.5f) << 32) | (Float.floatToRawIntBits(n - 0.5f) & 0xFFFFFFFFL);
         // Size grows by 1 while the offset moves back by 0.5, so the outline spreads half a pixel
-        // past each edge. For example, width 5 at d=2 gives 11.
-        float right = (float) (this.bounds.width * d) + 1.0f;
-        float bottom = (float) (this.bounds.height * d) + 1.0f;
+        // past each edge. For example, width 5 at d=2 gives 11. The extent is taken between snapped
+        // edges, so the 1px stroke fills whole pixels instead of straddling two.
+        float right = (float) snapExtent(left, this.bounds.width * d) + 1.0f;
+        float bottom = (float) snapExtent(top, this.bounds.height * d) + 1.0f;
         long size = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
         // Dash and gap lengths are both three stroke widths.
         float thickness = this.strokeWidth * 3.0f;
@@ -68,15 +73,36 @@
             // Ratio of the current scale to the scale stored with the bitmap. For example, xValue
             // 2 against a stored 1 draws the bitmap at twice its pixel size.
             double zoom = this.xValue.getDoubleValue() / ((Number) labels.third).doubleValue();
-            float tx = (float) ((((Number) labels.first).doubleValue() - this.yValue.getDoubleValue()) * d);
-            float ty = (float) ((((Number) labels.second).doubleValue() - this.zValue.getDoubleValue()) * d);
-            // Unlike the outline, these pairs pack plain ints rather than float bits. Offsets and
-            // destination size are rounded to whole pixels.
+            double tx = toScreen(((Number) labels.first).doubleValue(), this.yValue.getDoubleValue(), d);
+            double ty = toScreen(((Number) labels.second).doubleValue(), this.zValue.getDoubleValue(), d);
+            // The destination size is taken between snapped edges, like the outline's. A bitmap
+            // that shrinks below one pixel still covers one, so it does not drop out.
+            double targetWidth = Math.max(1.0, snapExtent(tx, ((double) bitmap.image.getWidth()) * zoom));
+            double targetHeight = Math.max(1.0, snapExtent(ty, ((double) bitmap.image.getHeight()) * zoom));
+            // Unlike the outline, these pairs pack plain ints rather than float bits. The values
+            // are whole by now, so the rounding calls only convert them.
             long sourceSize = (((long) bitmap.image.getWidth()) << 32) | (bitmap.image.getHeight() & 0xFFFFFFFFL);
-            long offset2 = (((long) RoundingUtils.roundFloatToInt(tx)) << 32) | (RoundingUtils.roundFloatToInt(ty) & 0xFFFFFFFFL);
-            long size2 = (((long) RoundingUtils.roundDoubleToInt(((double) bitmap.image.getWidth()) * zoom)) << 32) | (RoundingUtils.roundDoubleToInt(((double) bitmap.image.getHeight()) * zoom) & 0xFFFFFFFFL);
+            long offset2 = (((long) RoundingUtils.roundDoubleToInt(snap(tx))) << 32) | (RoundingUtils.roundDoubleToInt(snap(ty)) & 0xFFFFFFFFL);
+            long size2 = (((long) RoundingUtils.roundDoubleToInt(targetWidth)) << 32) | (RoundingUtils.roundDoubleToInt(targetHeight) & 0xFFFFFFFFL);
             DrawScope.M(drawScope, bitmap, sourceSize, offset2, size2, 0.0f, null, 0, 992);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps one content coordinate to its exact, unsnapped screen position.
+    private static double toScreen(double content, double pan, double scale) {
+        return (content - pan) * scale;
+    }
+
+    // Nearest whole pixel, with halves going up. It stays in double so that large values do not
+    // saturate.
+    private static double snap(double position) {
+        return Math.floor(position + 0.5);
+    }
+
+    // Distance between the snapped edges of a span. Rounding the length by itself could put the
+    // far edge almost a pixel away from its true position.
+    private static double snapExtent(double start, double length) {
+        return snap(start + length) - snap(start);
+    }
 }
